In the live info panel, tapping the ranking tab that is already selected does nothing for the viewer, so there is no way to ask for up-to-date standings from the tabs themselves. A second tap on the current tab should reload that ranking. Switching to a different tab, the tab highlighting and the click reporting should stay as they are today.

Each of the three tab listeners does the same thing today: it writes its own constant into `type`, sets the activated state of the three tabs and calls `onTypeSelected` with that value and the container id. None of them looks at what `type` held before the tap, so a tap on the current tab is handled exactly like a switch. The selection it asks for is already in place, and no listener calls `onRefresh`. The viewer gets no response from a gesture that many people use to mean "reload this".

The piece I need already exists. `onRefresh` is documented as reloading only the fragment that matches `type`, which is precisely the scope a repeated tap should have. ControlFeature already calls it on its `userRankView`, so this is an established entry point and I don't need a second way of loading. What is missing is noticing that the tapped tab equals the selected one, and that has to happen before `type` is overwritten. Comparing afterwards would always be true and would turn every switch into a reload.

I want that order written once, so the assignment, the `onTypeSelected` call and the comparison go into one private method which all three listeners call with their constant. Putting the reload inside `onTypeSelected` is the other option, but that method is public and receives its type as an argument. An outside caller would then trigger loads it doesn't get today, and by the time the method runs the listener has already changed the field. The activated flags stay in the listeners, since they are correct for both kinds of tap.

Take `type` at TYPE_ANSWER and a tap on the answer tab. At present `type` is set to TYPE_ANSWER again, `onTypeSelected` runs and that is the end. With the new method the comparison is true, `onTypeSelected` runs as before and `onRefresh` follows. Now take `type` at TYPE_ANSWER and a tap on the star tab: the comparison is false, `type` becomes TYPE_STAR, `onTypeSelected` is called and nothing else happens, the same as now. A further star tap then reloads the star ranking. I keep calling `onTypeSelected` on a repeated tap so that whatever it does for a click today still happens.

The energy tab needs no special handling here, because `onRefresh` carries its own condition of live mode and new PK; where that doesn't hold, a repeated tap simply reloads nothing. Quick repeated taps ask for one reload each, and whether `RankFragment` copes well with overlapping requests still has to be checked. A test should pin down that a second tap on a tab reloads that ranking once, that a switch calls for no refresh, and that going from answer to star and back to answer counts as two switches. The comment above the listeners describes them setting `type` themselves, so it has to be reworded too.

@@ -170,30 +170,27 @@
         // saved its state, but the change may be lost if that state is later restored.
         transaction.commitAllowingStateLoss();
 
-        // Each tab listener sets `type` before calling onTypeSelected, so a later onRefresh
-        // targets the newly shown fragment.
+        // Each tab listener updates the highlight and leaves `type`, the fragment swap and the
+        // reload on a repeated tap to onTabClicked.
         answerTab.setOnClickListener(v -> {
-            type = TYPE_ANSWER;
             answerTab.setActivated(true);
             starTab.setActivated(false);
             energyTab.setActivated(false);
-            onTypeSelected(type, fragmentContainer.getId());
+            onTabClicked(TYPE_ANSWER);
         });
 
         starTab.setOnClickListener(v -> {
-            type = TYPE_STAR;
             answerTab.setActivated(false);
             starTab.setActivated(true);
             energyTab.setActivated(false);
-            onTypeSelected(type, fragmentContainer.getId());
+            onTabClicked(TYPE_STAR);
         });
 
         energyTab.setOnClickListener(v -> {
-            type = TYPE_ENERGY;
             answerTab.setActivated(false);
             starTab.setActivated(false);
             energyTab.setActivated(true);
-            onTypeSelected(type, fragmentContainer.getId());
+            onTabClicked(TYPE_ENERGY);
         });
 
         //默认是班级
@@ -266,6 +263,21 @@
     }
 
     /**
+     * Handles a tap on one of the tabs. Tapping another tab only switches to its ranking, while
+     * tapping the tab that is already selected also reloads its ranking through onRefresh.
+     */
+    private void onTabClicked(int clickedType) {
+        // Compared before `type` is overwritten; afterwards every tap would look like a repeat.
+        boolean reselected = type == clickedType;
+        // Set before onTypeSelected, so any later onRefresh targets the newly shown fragment.
+        type = clickedType;
+        onTypeSelected(type, fragmentContainer.getId());
+        if (reselected) {
+            onRefresh();
+        }
+    }
+
+    /**
      * Reloads only the fragment that matches `type`; if that fragment is missing, nothing happens.
      * Energy also needs live mode and new PK, the same condition under which init creates it.
      */
